When a header refresh finishes, the list always scrolls back as if the header were still fully pulled out. If the user has already brought the list back, or pulled it further, during the refresh, the closing animation starts from the wrong place and the list visibly jumps. It should return smoothly from wherever it stands, and stay still when it is already back.

When the data changes after a header refresh, `Header.resetOnDataChanged` calls `resetScroll(-getHeight(), 0, 800, null)` whenever the refreshing flag is set. The start value is an assumption: it holds only if the list still rests with the header exactly in view. A refresh can take a while, and the list stays touchable, so a tap or short drag in the meantime probably sends it back to 0, and a longer pull leaves it lower than the header height. Nothing in the condition looks at the real offset.

A wrong start matters because the animation derives both its direction and its number of steps from `beginY`, and the steps are, as far as I can tell, relative moves on the worker's behalf. Take a header height of 100. With the list already at 0, the present call still plans a run from -100 to 0, which is 50 steps of +2. The list therefore climbs to about +98, showing a gap at the wrong end, before the final step puts it on 0. With the list at -40 it likewise overshoots past the top by about 58 pixels and snaps back.

The other `resetScroll` overload already passes `getScrollY()` as the start, so the header is the only odd one out here. I could just pass `getScrollY()` from the header too, but the parameter itself is the trap: any start other than the actual offset gives a wrong animation. The method is private, so I drop that parameter and let the method read the offset itself. The local keeps the name `beginY`, so the body that follows can go on using it as it does now. The 1000 ms of the short overload and the 800 ms of the header stay as they are, and the comment above the method has to say where the start comes from.

The header also needs a condition on the sign. At an offset of 0 there is nothing to animate, and a positive offset means the list is pulled past its bottom, which is not the header's to undo. So it scrolls only when the offset is below 0. A side effect is that `stopAll` is no longer triggered by the header in those cases, so an animation bringing the list back from the bottom can run to its end. The flag is still cleared by `super.resetOnDataChanged()` in every case, and the check still comes before it.

For a list resting at -100 nothing changes: distance 100, a sleep of 4 ms, 50 steps. At -40 the new lines plan a distance of 40, so 20 steps with a sleep of 10 ms, and the list never passes 0. A test should pin down the offsets 0, -40, -100 and -150 at the end of a header refresh: the offset should never go above 0, should finish at 0, and the refreshing flag should be cleared each time. A positive offset should be left alone by the header.

@@ -124,9 +124,13 @@
 		@Override
 		public void resetOnDataChanged()
 		{
-			// Checked before super clears the flag, so a finished header refresh scrolls back from
-			// -height to 0.
-			if (isRefreshIng()) resetScroll(-getHeight(), 0, 800, null);
+			// Checked before super clears the flag, so a finished header refresh scrolls back to 0
+			// from wherever the list stands now. The user may have moved it during the refresh; at
+			// 0 nothing is left to animate, and a positive offset belongs to the footer side.
+			if (isRefreshIng() && MyListViewModify.this.getScrollY() < 0)
+			{
+				resetScroll(0, 800, null);
+			}
 			super.resetOnDataChanged();
 		}
 	};
@@ -293,15 +297,19 @@
 
 	private void resetScroll(int toY, OnResetEndListener e)
 	{
-		resetScroll(getScrollY(), toY, 1000, e);
+		resetScroll(toY, 1000, e);
 	}
 
 	/**
+	 * Animates from the current scroll offset to toY. The steps are relative moves, so the start is
+	 * read from the list itself; any other start would carry the list past toY or leave it short.
+	 * 
 	 * Steps +2 pixels when beginY is negative and -2 otherwise, sleeping time / (distance * 2) ms
 	 * per step; e.g. -100 to 0 with time 1000 gives 5 ms over 50 steps, about 250 ms.
 	 */
-	private void resetScroll(final int beginY, final int toY, final int time, final OnResetEndListener onResetEndListener)
-	{
+	private void resetScroll(final int toY, final int time, final OnResetEndListener onResetEndListener)
+	{
+		final int beginY = getScrollY();
 		Log.e("", "rest");
 		myThread.stopAll();
 		myThread.start(new Runnable()
